When the open-rooms list already has rooms in it, refreshing gives the player no feedback. While the reload runs, the heading looks the same as when nothing is happening. If the reload fails, the old cards stay with nothing to say they may be out of date, so a player can try to join a room that has already closed. Show that a refresh is in progress, and when it fails, say above the rooms that the list was not updated and why. Keep the rooms on screen and the refresh button usable throughout. The empty-list states should not change.

The screen turns off the full-screen loading overlay on purpose, and the comment on `showFullScreenLoading` gives the reason: earlier rooms should stay visible while a refresh runs. I want to keep that. The side effect is that once the list holds rooms, the load state has no outlet. `RoomListHeader` takes only `onRefresh`, so it cannot tell whether a reload is under way, and the branch that draws the cards goes straight to `items` without looking at `isLoadingRooms` or `loadErrorMessage`.

Take a state with three rooms, `isLoadingRooms` true and no error. Today the heading shows its title and refresh button and the three cards follow, exactly as they would with `isLoadingRooms` false. Now take the same three rooms with `isLoadingRooms` false and a `loadErrorMessage` of "timeout". The screen is again identical, so a failed refresh looks like a successful one that found the same rooms. That second case is the worse one, because open rooms fill up and close, and stale cards invite joins that are likely to fail.

The two cases need different treatment. Progress is brief and belongs near the control that started it, so I put a small circular indicator beside the title in `RoomListHeader`, driven by a new `isRefreshing` argument. A failure lasts until the next attempt and carries a message, so it gets its own row between the heading and the first card. With the inputs above, the first state now shows the indicator and three cards, and the second shows a warning row containing "timeout" and the same three cards.

I considered swapping the refresh button for the indicator while a load runs. That would also block repeated taps, but it changes what the player can do, and if a load hung, the button would be gone with it. How overlapping refreshes are handled is a matter for the view model, and that probably deserves its own check. Keeping the indicator next to the title leaves the button in place and still sending `OnRefresh` on every tap.

Another route is to reuse `ErrorRoomsState` for the failure. It wraps `AppErrorView`, which is meant to stand in for the list, and putting a full error view above live cards would push them down and suggest there is nothing to see. A compact row suits the situation better. I also leave a retry action out of it: the heading's refresh button sits directly above and sends the same event, so a second one a few pixels lower would only add clutter.

The indicator must not double up with the empty-list placeholder. I therefore pass `state.isLoadingRooms && state.rooms.isNotEmpty()` rather than the bare flag. On a first load with zero rooms and `isLoadingRooms` true, the argument is false and the heading looks as it does now. The failure row lives inside the branch that draws cards, so an empty list with an error never reaches it.

There is one combination to settle: rooms present, an error still set from the previous attempt, and a new load running. I do not know that the view model clears `loadErrorMessage` when a refresh begins, so the row also requires `!state.isLoadingRooms`. With three rooms, "timeout" and `isLoadingRooms` true, only the indicator appears. Once the load ends, the row returns if the error is still set, or stays away if it has been cleared. The screen therefore never says that the refresh failed and that it is running at the same time.

Layout deserves a little care. The indicator is 16dp against a button given a size of 32dp, so the heading should not change height as the indicator comes and goes. The failure row does shift the cards down when it appears, which I accept because it is meant to be noticed. The cards are keyed by room id, so each one keeps its item state despite the extra item above. The text column takes the remaining width through `weight(1f)`, so a long message wraps beside the icon instead of pushing past the edge.

Nothing changes for code that opens the screen. The home view model builds `OpenRoomsScreen(game)` directly and also hands it to the login gate, and the tablet layout remembers one per selected game; the constructor stays as it is. `RoomListHeader` is private, so its extra parameter stays inside this screen. The comment on `showFullScreenLoading` speaks only of a loading row, so I reword it to cover both the placeholder and the heading indicator.

A UI test should feed `Content` fixed states and check four of them. Three rooms while loading shows the indicator, the cards and a refresh button that still sends `OnRefresh`. Three rooms with an error and no load shows the notice with its message above the cards. Three rooms with both set shows the indicator without the notice. An empty list, loading or failed, shows neither addition. The third case matters most, since dropping the loading check from the notice would otherwise go unnoticed.

@@ -19,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -83,8 +86,8 @@
     override val key: String = "${this::class.simpleName}-${game.id}"
 
     /**
-     * Off because the list draws its own loading row from state.isLoadingRooms, so earlier rooms
-     * stay visible while a refresh runs.
+     * Off because the list shows state.isLoadingRooms itself, so earlier rooms stay visible while a
+     * refresh runs: a placeholder row when it is empty, a small progress mark in the heading when not.
      */
     override val showFullScreenLoading: Boolean = false
 
@@ -151,6 +154,8 @@
 
                 item {
                     RoomListHeader(
+                        // With an empty list the placeholder below already reports the load.
+                        isRefreshing = state.isLoadingRooms && state.rooms.isNotEmpty(),
                         onRefresh = { onEventSent(OnRefresh) },
                     )
                 }
@@ -174,6 +179,12 @@
                     // error to show.
                     item { EmptyRoomsState() }
                 } else {
+                    // These rooms come from an earlier load. Say so when the latest refresh failed,
+                    // but not while a new one runs, since its outcome is still open.
+                    if (state.loadErrorMessage != null && !state.isLoadingRooms) {
+                        item { RefreshFailedNotice(message = state.loadErrorMessage) }
+                    }
+
                     // Keying by room id keeps each card's item state with its room when a refresh
                     // reorders, adds or removes rooms. LazyColumn throws if two rooms share an id.
                     items(
@@ -274,14 +285,26 @@
 }
 
 @Composable
-private fun RoomListHeader(onRefresh: () -> Unit) {
-    // SpaceBetween pushes the title to one end of the row and the refresh button to the other.
+private fun RoomListHeader(isRefreshing: Boolean, onRefresh: () -> Unit) {
+    // SpaceBetween pushes the title, with its progress mark, to one end of the row and the refresh
+    // button to the other.
     Row(
         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text("اتاق\u200cهای بازی", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = AppColors.text)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("اتاق\u200cهای بازی", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = AppColors.text)
+            // Kept smaller than the refresh button, so the row does not change height when the mark
+            // comes and goes.
+            if (isRefreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = AppColors.textSecondary,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
         // The button only reports the tap. The reload itself happens in the view model after it
         // receives OnRefresh.
         AppIconPillButton(icon = Icons.Default.Refresh, onClick = onRefresh, size = 32.dp)
@@ -311,6 +334,34 @@
 }
 
 /**
+ * Shown above the cards when a refresh fails, so the rooms on screen are not taken for current.
+ * It has no retry of its own, because the heading's refresh button sits directly above it.
+ */
+@Composable
+private fun RefreshFailedNotice(message: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        // The weight gives the texts the rest of the row, so a long message wraps beside the icon.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "فهرست به\u200cروز نشد؛ این اتاق\u200cها ممکن است قدیمی باشند",
+                style = MaterialTheme.typography.bodyMedium, color = AppColors.text
+            )
+            Text(message, style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary)
+        }
+    }
+}
+
+/**
  * Retry is wired by the caller to the same OnRefresh event as the header's refresh button, so both
  * paths reload the same way.
  */
